In the scene editing list, a child row only reacts when it is swiped open and its delete button is tapped. Tapping the row itself reports nothing, so the screen cannot open that scene entry to edit or inspect it. Callers should be able to learn which child row was tapped, as group and child positions, without changing how swipe-to-delete works today.

Today getChildView inflates a fresh child row, wires one click listener, and shows the child's name. That listener sits on chidren_btnDelete: it calls quickClose on the SwipeMenuLayout and reports groupPosition and childPosition through onItemClickListener. Nothing is attached to chidren_layout_content, the visible part of the row. The holder looks it up, but only stores it. Child rows are wrapped in a SwipeMenuLayout, which probably takes the touch handling for itself, so the list's own child click handling cannot be relied on. As a result, a tap on the row content reaches no code the screen controls.

The file already has a pattern for this: a small interface per event, a field that starts null, and a setNewOn… setter. I follow it with a fourth interface for taps on child content, carrying the same two positions as the delete listener.

I don't reuse OnItemClickListener for this. The activity already uses it to mean "delete this child", and sending taps through it would delete entries. A new interface keeps the meanings apart and leaves the three existing setters unchanged.

The new listener is optional, unlike the other three, and that is the main edge case. If I always attach a click listener to chidren_layout_content, the view becomes clickable even when nobody cares. That could change how touches reach the list for callers who never set the new listener. So I attach the listener only when one is set at bind time.

Every bind inflates a new row, so there is no convertView to clean up. A listener set after the list is shown takes effect on the next getChildView call, for example after refresh or any notifyDataSetChanged. Inside onClick I use the listener captured when the row was bound, so clearing the field later cannot cause a null call from an old row. Before reporting, the handler calls quickClose, as the delete handler does, so a half-open menu does not stay slid out after the tap.

For example, take group 0 with three children, and tap the content of the third child. Today nothing is reported and the row stays as it was. With a listener set, the listener gets onItemClick(0, 2) and the row's menu is closed. Swiping the same row and pressing delete still calls onItemClickListener with (0, 2), as before. With no content listener set, the row behaves exactly as it does now.

A test should check four things:
- a tap on the content reports the bound positions;
- the delete button still reports through the old listener only;
- with no listener set, the content view gets no click listener;
- group rows are not affected.

@@ -200,6 +200,21 @@
         this.onItemClickListener = listener;
     }
 
+    //自定义子项内容点击接口
+    public interface OnChildContentClickListener {
+        public void onItemClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Optional, unlike the listeners above: when left null, the content of a child row gets no
+     * click listener at all. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    private OnChildContentClickListener onChildContentClickListener = null;
+
+    public void setNewOnChildContentClickListener(OnChildContentClickListener listener) {
+        this.onChildContentClickListener = listener;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -226,6 +241,21 @@
             }
         });
 
+        // Only wired when a listener is set, so rows keep their present touch behaviour otherwise.
+        if (onChildContentClickListener != null) {
+            final OnChildContentClickListener contentListener = onChildContentClickListener;
+            childViewHolder.chidren_layout_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Closes an open swipe menu first, then reports the positions captured when
+                    // this row was bound.
+                    finalChildViewHolder.chidren_layout.quickClose();
+                    contentListener.onItemClick(groupPosition, childPosition);
+                }
+            });
+        }
+
         convertView.setTag(childViewHolder);
 
         // Unlike group rows, child rows show only the name; no icon or device-type rule applies.
